A merged coupon only says whether it is used up. For a coupon with a finite per-customer limit above one, callers cannot learn how many uses the customer still has, although mergeWith already works from the usage count, the limit and the unsynced local use. Let callers ask a coupon for the number of uses left, given the customer's usage data. An unsynced use must count, the number must never go below zero, and a missing limit count must mean none left. Unlimited coupons must be distinguishable from any number. What mergeWith returns must stay the same.

In its last branch, mergeWith has everything needed to say how many uses remain. It reads useCnt from the usage data, reads count from maxUsagePerCustomer, and adds one when the stored item has isSynced equal to false. Then it reduces all of that to tempUsed >= usedMax and keeps only the Boolean. A screen that wants to show "2 uses left" has to repeat the arithmetic itself, including the easily forgotten extra use for an unsynced item.

The need is therefore for a number that always agrees with the used flag. If a caller computed the number on its own and forgot the unsynced use, a coupon could be marked used while the screen still offered one use. I want one calculation that serves both, so I move the arithmetic into a private usesLeft function. mergeWith then derives its flag by comparing that result with 0, and a new public function, remainingUses, returns the number.

Take a limit count of 3, a useCnt of 1 and an unsynced stored item. Today tempUsed is 2, 2 >= 3 is false, and the caller learns only that the coupon is not used. With the new code usesLeft gives 3 - 2 = 1, so the flag is still false, and remainingUses on the merged coupon returns 1. With a limit count of 2 and the same usage, today's check is 2 >= 2 and the coupon is used. The new code gets 0 left, so the flag is again true and the number agrees with it.

Usage can also exceed the limit, for example when useCnt is 3 and the limit count is 2. The plain difference would be -1, which no screen should show, so usesLeft raises it to 0 with coerceAtLeast. This does not disturb the flag, because tempUsed >= usedMax holds exactly when the difference is zero or negative, and both cases end up as 0. For counts of any realistic size the subtraction cannot overflow.

An infinite limit has no number to return. I considered Int.MAX_VALUE, but a caller could print it by accident, and it would look like a real limit. remainingUses therefore returns null for unlimited coupons, and the nullable return type makes callers handle that case. The check for an infinite limit is currently a local value in mergeWith. I turn it into a small private function so that both public functions use the same test.

A missing limit count is less clear-cut. Today usedMax falls back to 0, so such a coupon always comes out of the last branch as used. Returning null for it would be tempting, but null already means unlimited, and the two cases are opposites. I keep the fallback and return 0, which matches the flag. Whether a missing count should block a coupon at all is a separate question, and changing it here would alter what mergeWith returns.

remainingUses is meant to be called on the merged coupon, because mergeWith copies isSynced from the stored item. The coupon's own isSynced then says whether one local use is still waiting, and the caller has to pass only the usage data. Inside mergeWith the receiver is the freshly parsed coupon, so there I pass item?.isSynced to usesLeft instead. A null item passes null, which is not equal to false and adds nothing, just as today. If the receiver itself carried isSynced = false and no item were given, the flag would ignore that use while remainingUses would count it. A freshly parsed coupon probably never carries that value.

The sentWhenLoggedOut branch deliberately keeps the coupon's own used value and does not look at usage data. The new number is always calculated, so after such a merge the two can disagree. I leave the branch alone, since recomputing the flag there would change existing results, and I say so in its comment. The data parameter of remainingUses has no default for a related reason: leaving it out by mistake would silently report nearly the whole limit as available.

I make this a function and not a constructor property. The number depends on usage data that changes independently of the coupon, so a saved copy would go stale. The class is also persisted: CouponItem_ holds Property constants with fixed ids for its fields, and CouponItemCursor writes whole entities. A function adds no field, so what gets stored does not change.

A test should check the two finite examples above, the case where usage exceeds the limit, and a missing count, each time asserting that used is true exactly when remainingUses returns 0 after a normal merge with a stored item. It should also check that an infinite limit gives null with used set to false. One more case should run the same usage with isSynced true and then false, and expect the number to differ by one.

@@ -3,7 +3,8 @@
  * isSynced and memberCouponId carried as local state. mergeWith combines a freshly parsed coupon
  * (this) with its stored copy and usage data. Server fields come from this, while the stored row
  * id and local flags come from item, with memberCouponId falling back to this one's. The used flag
- * is decided by the per-customer limit.
+ * is decided by the per-customer limit. remainingUses reports how many uses that limit still
+ * leaves, from the same calculation, so that the number and the flag agree.
  */
 package com.quamenix.data.coupon.entity
 
@@ -46,12 +47,9 @@
         data: CouponUsageData? = null,
         sentWhenLoggedOut: Boolean = false
     ): CouponItem {
-        // True when the per-customer limit is infinite, so the coupon never counts as used.
-        val isUnlimited = maxUsagePerCustomer?.infinite == true
-
         // Unlimited coupons skip both other branches, so usage data and sentWhenLoggedOut are
         // ignored.
-        if (isUnlimited) {
+        if (hasUnlimitedUses()) {
             return item?.let {
                 copy(
                     rowId = it.rowId,
@@ -63,7 +61,8 @@
             } ?: copy(used = false)
         }
 
-        // Here used keeps this coupon's own value instead of being recomputed.
+        // When sentWhenLoggedOut is set, used keeps this coupon's own value instead of being
+        // recomputed, so it may disagree with remainingUses.
         return if (sentWhenLoggedOut) {
             item?.let {
                 copy(
@@ -74,14 +73,8 @@
                 )
             } ?: copy()
         } else {
-            val usedCount = data?.useCnt ?: 0
-            val usedMax = maxUsagePerCustomer?.count ?: 0
-            // A stored item that is not yet synced counts as one more use
-            val tempUsed = usedCount + (item?.isSynced == false).toInt()!!
-            // Example: useCnt 1, a limit count of 2 and an unsynced stored item give 2 >= 2, so
-            // the coupon is used. A null item adds nothing, and a missing limit count makes
-            // usedMax 0, so every coupon ends up used.
-            val isUsed = tempUsed >= usedMax
+            // The sync state comes from the stored item, so a null item adds no extra use.
+            val isUsed = usesLeft(data, item?.isSynced) == 0
             item?.let {
                 copy(
                     rowId = it.rowId,
@@ -94,4 +87,32 @@
         }
     }
 
+    /**
+     * Returns how many more times the customer can use this coupon, or null when the per-customer
+     * limit is infinite and there is no number to give.
+     *
+     * Call it on the result of mergeWith, whose isSynced comes from the stored item, and pass the
+     * same usage data. The number is never negative, and a missing limit count gives 0.
+     */
+    fun remainingUses(data: CouponUsageData?): Int? =
+        if (hasUnlimitedUses()) null else usesLeft(data, isSynced)
+
+    // True when the per-customer limit is infinite, so the coupon never counts as used.
+    private fun hasUnlimitedUses(): Boolean = maxUsagePerCustomer?.infinite == true
+
+    /**
+     * Uses left under a finite limit, where 0 means that the coupon is used.
+     *
+     * Example: useCnt 1, a limit count of 2 and an unsynced use give 2 - 2, so nothing is left.
+     * A missing limit count makes usedMax 0, so every such coupon ends up used.
+     */
+    private fun usesLeft(data: CouponUsageData?, storedIsSynced: Boolean?): Int {
+        val usedCount = data?.useCnt ?: 0
+        val usedMax = maxUsagePerCustomer?.count ?: 0
+        // A stored coupon that is not yet synced counts as one more use
+        val tempUsed = usedCount + (storedIsSynced == false).toInt()!!
+        // Usage can exceed the limit, which still means that nothing is left
+        return (usedMax - tempUsed).coerceAtLeast(0)
+    }
+
 }
